The rules that decide which items go without a divider are written out twice in DividerDecoration, once when gaps are reserved in getItemOffsets and once when bars are painted in drawHorizontalDividers. The two versions are also phrased differently, so they are hard to compare, and a change to one can easily miss the other and leave a gap without a bar or a bar without a gap. The position helpers repeat the same layout-params lookup as well. Each rule should be stated once and used by both passes, with reserved gaps, painted bars and the public functions behaving exactly as today.

Four settings decide whether an item gets a divider: endOffset, hideLastDivider, minPosition and hideFirstDivider. getItemOffsets tests them to decide whether to zero the rect, and drawHorizontalDividers tests them again to decide whether to paint. The class only looks right when both give the same answer for the same item, yet nothing in the code ties them together except the header comment, which says that they apply the same rules.

The two versions do agree today, but it takes some effort to confirm it. The drawing loop uses a nested if for endOffset and separate ifs for the other three settings. getItemOffsets packs the same tests into two conditions that mix && and ||, and the first of them needs a comment about operator precedence. If someone changes a comparison in one place only, the result is a layout fault that compiles without complaint, so I want each rule to exist once.

The obvious shape is a single predicate that says whether an item has a divider, but the drawing loop does not treat the four settings alike. A child caught by endOffset or hideLastDivider makes the loop return, while a child caught by minPosition or hideFirstDivider makes it continue. One combined predicate would lose that distinction, and I would have to turn the return into a continue. I therefore split the rules along the line the loop already draws: isDividerHiddenAtEnd covers endOffset and hideLastDivider, and isDividerHiddenAtStart covers minPosition and hideFirstDivider.

The return matters whenever children do not come in ascending position order. If the first child is the last item and hideLastDivider is set, the loop stops at once and paints nothing, although getItemOffsets still reserves gaps for the other items. A reversed layout can probably produce that order. Whether this is wanted is a separate question with a visible effect, so I keep the return and the comment that explains it, and I do not settle the question in a refactoring.

With the predicates in place, getItemOffsets needs only one condition, because both of its early exits do the same thing: they zero the rect and return. Joining the two calls with || keeps the order of the tests, end rules first. The precedence comment can go, since inside each predicate the nullable setting has its own if and the boolean setting is the final return expression.

Take a list of 10 items with endOffset set to 2 and the other three settings at their defaults. For position 8 the distance from the end is 10 minus 8, which is 2. At present 2 <= 2 holds in both places, so the rect is zeroed and the drawing loop returns. With the new lines isDividerHiddenAtEnd makes the same comparison and returns true, with the same two results. For position 7 the distance is 3, so both predicates return false, the gap is reserved and the bar is painted, as now.

For the start rules, take minPosition set to 1 and hideFirstDivider left false. Position 0 is below 1, so today getItemOffsets zeroes the rect and the loop continues to the next child. isDividerHiddenAtStart returns true for position 0, and the callers do the same. Position 1 is not below 1, and it keeps both its gap and its bar. Both predicates copy the nullable setting into a local value first, as the present code does, because Kotlin cannot smart-cast a mutable property.

The helpers have a smaller form of the same repetition. getDistanceFromEnd, isFirstItem and isLastItem each cast the layout params and read viewLayoutPosition, which is exactly what getLayoutPosition does, so they can call it. isLastItem can also build on getDistanceFromEnd, because a position equal to itemCount minus 1 is the same as a distance of 1. For 10 items, position 9 gives 10 minus 9, which is 1, and position 8 gives 2, so only the former is last.

The case without an adapter needs a check, because the count then falls back to 0. isLastItem currently compares the position with -1. In the new form the distance is 0 minus the position, which equals 1 only when the position is -1, so the answer is unchanged. I reword the comment there to fit the new comparison. The helpers stay public with the same signatures, including the parent parameter that isFirstItem does not use, since other code may call them. The two new predicates are private.

The header comment should name the predicates, because they are now what keeps the two passes in step. A test should check, for each of the four settings, that the items with a zeroed rect are the same items that get no bar when children are in ascending order. It should also cover the boundaries at endOffset and minPosition, and a case where an end-hidden child comes first and nothing is painted, so that the early return is pinned down.

@@ -2,8 +2,9 @@
  * Adds dividers between RecyclerView items: getItemOffsets reserves dividerSize pixels after each
  * item, below it for ORIENTATION_VERTICAL and to its right otherwise, and onDraw dispatches by
  * orientation. In horizontal mode drawHorizontalDividers paints a bar into that gap beside each
- * laid-out child. getItemOffsets and drawHorizontalDividers apply the same skip rules, from
- * endOffset, hideLastDivider, minPosition and hideFirstDivider, so reserved gaps and painted bars
+ * laid-out child. getItemOffsets and drawHorizontalDividers both ask isDividerHiddenAtEnd and
+ * isDividerHiddenAtStart, which hold the skip rules for endOffset, hideLastDivider, minPosition
+ * and hideFirstDivider, so reserved gaps and painted bars
  * stay in step. Settings are plain mutable fields, read on every layout and draw pass.
  */
 package pdb.app.base.ui
@@ -53,22 +54,12 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // A child inside endOffset ends the whole pass rather than being skipped, as does the
-            // last item below, so no child after it is painted in this pass.
-            val endOffset = this.endOffset
-            if (endOffset != null) {
-                if (getDistanceFromEnd(child, parent) <= endOffset) {
-                    return
-                }
-            }
-            if (hideLastDivider && isLastItem(child, parent)) {
+            // A child hidden by the end rules ends the whole pass rather than being skipped, so no
+            // child after it is painted in this pass.
+            if (isDividerHiddenAtEnd(child, parent)) {
                 return
             }
-            val minPosition = this.minPosition
-            if (minPosition != null && getLayoutPosition(child) < minPosition) {
-                continue
-            }
-            if (hideFirstDivider && isFirstItem(child, parent)) {
+            if (isDividerHiddenAtStart(child, parent)) {
                 continue
             }
             // The left edge sits just right of the child's right margin, and the bar is dividerSize
@@ -87,30 +78,46 @@
 
     }
 
+    /**
+     * The endOffset and hideLastDivider rules.
+     */
+    private fun isDividerHiddenAtEnd(view: View, parent: RecyclerView): Boolean {
+        val endOffset = this.endOffset
+        if (endOffset != null && getDistanceFromEnd(view, parent) <= endOffset) {
+            return true
+        }
+        return hideLastDivider && isLastItem(view, parent)
+    }
+
+    /**
+     * The minPosition and hideFirstDivider rules.
+     */
+    private fun isDividerHiddenAtStart(view: View, parent: RecyclerView): Boolean {
+        val minPosition = this.minPosition
+        if (minPosition != null && getLayoutPosition(view) < minPosition) {
+            return true
+        }
+        return hideFirstDivider && isFirstItem(view, parent)
+    }
+
     companion object {
         const val ORIENTATION_VERTICAL = 0
         const val ORIENTATION_HORIZONTAL = 1
     }
 
     fun getDistanceFromEnd(view: View, parent: RecyclerView): Int {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val position = params.viewLayoutPosition
         // Gives 1 for the last item; with no adapter the count is taken as 0, so the result is
         // minus the position.
-        return (parent.adapter?.itemCount ?: 0) - position
+        return (parent.adapter?.itemCount ?: 0) - getLayoutPosition(view)
     }
 
     fun isFirstItem(view: View, parent: RecyclerView): Boolean {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val position = params.viewLayoutPosition
-        return position == 0
+        return getLayoutPosition(view) == 0
     }
 
     fun isLastItem(view: View, parent: RecyclerView): Boolean {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val position = params.viewLayoutPosition
-        // With no adapter this compares against -1, which no laid-out position matches.
-        return position == (parent.adapter?.itemCount ?: 0) - 1
+        // With no adapter only position -1 is at distance 1, and no laid-out item has it.
+        return getDistanceFromEnd(view, parent) == 1
     }
 
     fun getLayoutPosition(view: View): Int {
@@ -119,15 +126,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val endOffset = this.endOffset
-        // && binds tighter than ||, so this reads as the endOffset rule or the hide-last rule; a
-        // zeroed rect reserves no gap.
-        if (endOffset != null && getDistanceFromEnd(view, parent) <= endOffset || hideLastDivider && isLastItem(view, parent)) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        val minPosition = this.minPosition
-        if (minPosition != null && getLayoutPosition(view) < minPosition || hideFirstDivider && isFirstItem(view, parent)) {
+        // A zeroed rect reserves no gap.
+        if (isDividerHiddenAtEnd(view, parent) || isDividerHiddenAtStart(view, parent)) {
             outRect.set(0, 0, 0, 0)
             return
 
